The customer record writes its fourteen fields into a Parcel in one method and reads them back in the constructor. Each method keeps its own hand-written copy of the field order. Nothing ties the two copies together. Adding a field, or reordering one, means touching both copies in exactly the same position. A slip in either shifts every later value into the wrong field when the record is rebuilt inside MainDetailModel. The field order should be stated once and shared by reading and writing. The bytes placed in the Parcel must stay exactly as they are now.

Today the Parcel constructor makes fourteen readString calls in a fixed order, and writeToParcel makes fourteen matching writeString calls in the same order. Both run from customer_id through address_id, mobile_number and on to post_code. A Parcel keeps no names, only positions, so the two lists must agree exactly. The class comments already admit this: the header says the lists must stay in lockstep, and the constructor's javadoc spells out how a read placed after address_id would pick up the mobile number. That is the real weakness. The rule lives in prose and in the care of whoever edits the file next, not in the code.

I want one place that names each field once in the Parcel order, with both directions running through it. The approach I prefer is a private walk, transferFields(Parcel in, Parcel dest), with one line per field of the form customer_id = transfer(customer_id, in, dest). The static helper transfer reads a string from in when in is non-null. Otherwise it writes the current value to dest and returns that value. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). A new field then needs one new line. Its read and its write land at the same position automatically.

I considered other approaches. Parcel has writeStringArray and createStringArray, which would let me gather the fields into an array. But that puts a length prefix into the Parcel, which changes its layout. Something outside this class may rely on that layout. MainDetailModel carries this record nested, and state saved during a process restart would be read by the new layout. Reflection over the declared fields does not guarantee order, so it cannot define a wire layout. Storing the fields in an internal array would mean rewriting every getter and setter with index constants. That is a far larger change, and it still keeps an index list that must stay in step. The walk-with-direction approach keeps the fields, the getters and the setters untouched.

The Parcel contents stay the same. In write mode, transfer calls dest.writeString once per field, in the order customer_id, address_id, mobile_number, customer_name, father_name, alternative_mobile, dob, email_id, state, district, tehsil, village, address, post_code. That is the order the current writeToParcel uses. In read mode, readString is called fourteen times in the same order. Take a record with customer_id "C1", address_id "A7" and everything else null. Today writeToParcel emits "C1", "A7" and twelve null strings, and the constructor reads them back into the same fields. Under the new walk the same fourteen values are emitted and read back the same way. A null value still goes through writeString, so an unset field still comes back as null rather than empty, as the writeToParcel comment promises.

The write path has one side effect: each field is assigned its own current value. Parcelable writing happens on the caller's thread, and the record has no locking today. So this self-assignment changes nothing a caller can observe, except if a setter races with writeToParcel, which is already unsafe. describeContents, CREATOR and every getter and setter stay as they are. The callers in JobCardFragment2 and JobMainFragment only use getters, so they are unaffected. MainDetailModel and RepairJobCardDetailModel only construct the type with the no-argument constructor, which I leave empty.

The comments need mending. The file header says the two methods walk the fields in the same fixed order and that the two lists must stay in lockstep. After this change there is only one list, so the header should say the order lives in transferFields and forms the record's layout in the Parcel. The constructor's javadoc warns about a shifted read. It should instead say that adding a field means one line in the shared walk. The first sentence of writeToParcel's javadoc should point at the shared walk too. The remarks about null handling and the unused flags stay true.

Edge cases: transfer must never get two null Parcels. Both call sites pass exactly one non-null argument, and since the method is private, no other caller can misuse it. createFromParcel still calls the protected constructor, and that is unchanged.

A test should write a record with fourteen distinct values and reset the data position to zero. It should rebuild the record through CREATOR and compare every getter. A second round trip with several fields left null should confirm they come back null. Because the record is nested, the test should also write a sentinel string right after it and check that the sentinel is read back intact. That proves exactly fourteen strings are consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's identity and address as fourteen strings and converts them to and from an
  * Android Parcel so the record can travel nested inside MainDetailModel. The Parcel constructor
- * and writeToParcel walk the fields in the same fixed order, from customer_id to post_code. Parcel
- * strings carry no field names, so those two lists must stay in lockstep. The class is
+ * and writeToParcel both walk the fields through the single ordered list in transferFields, from
+ * customer_id to post_code. Parcel strings carry no field names, so that order is the layout of
+ * the record inside the Parcel. The class is
  * package-private, so only code in the jobCard package can name the type.
  */
 package in.aldabex.projectofficer.jobCard;
@@ -32,25 +33,12 @@
     private String post_code;
 
     /**
-     * Reads fourteen strings by position. Adding a field means inserting a read here and a write
-     * at the same position in writeToParcel. Otherwise every later field shifts: a new read placed
-     * after address_id alone would receive the mobile number.
+     * Reads fourteen strings by position through transferFields, the same walk writeToParcel
+     * uses. Adding a field means adding one line there, which puts its read and its write at the
+     * same position, so no later field can shift.
      */
     protected CustomerDetailModel(Parcel in) {
-        customer_id = in.readString();
-        address_id = in.readString();
-        mobile_number = in.readString();
-        customer_name = in.readString();
-        father_name = in.readString();
-        alternative_mobile = in.readString();
-        dob = in.readString();
-        email_id = in.readString();
-        state = in.readString();
-        district = in.readString();
-        tehsil = in.readString();
-        village = in.readString();
-        address = in.readString();
-        post_code = in.readString();
+        transferFields(in, null);
     }
 
     /**
@@ -197,25 +185,45 @@
     }
 
     /**
-     * Mirrors the read order of the Parcel constructor. writeString accepts null, so unset fields
+     * Writes through transferFields, so the order always matches the Parcel constructor. writeString
+     * accepts null, so unset fields
      * come back as null rather than empty. flags goes unused because no field is itself
      * Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(customer_id);
-        dest.writeString(address_id);
-        dest.writeString(mobile_number);
-        dest.writeString(customer_name);
-        dest.writeString(father_name);
-        dest.writeString(alternative_mobile);
-        dest.writeString(dob);
-        dest.writeString(email_id);
-        dest.writeString(state);
-        dest.writeString(district);
-        dest.writeString(tehsil);
-        dest.writeString(village);
-        dest.writeString(address);
-        dest.writeString(post_code);
+        transferFields(null, dest);
+    }
+
+    /**
+     * Walks every field once, in the order that defines the Parcel layout. With a source Parcel
+     * each field is read from it; otherwise each field is written to dest and keeps its value.
+     */
+    private void transferFields(Parcel in, Parcel dest) {
+        customer_id = transfer(customer_id, in, dest);
+        address_id = transfer(address_id, in, dest);
+        mobile_number = transfer(mobile_number, in, dest);
+        customer_name = transfer(customer_name, in, dest);
+        father_name = transfer(father_name, in, dest);
+        alternative_mobile = transfer(alternative_mobile, in, dest);
+        dob = transfer(dob, in, dest);
+        email_id = transfer(email_id, in, dest);
+        state = transfer(state, in, dest);
+        district = transfer(district, in, dest);
+        tehsil = transfer(tehsil, in, dest);
+        village = transfer(village, in, dest);
+        address = transfer(address, in, dest);
+        post_code = transfer(post_code, in, dest);
+    }
+
+    /**
+     * Reads one string from in when it is given, else writes value to dest and returns it.
+     */
+    private static String transfer(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
